The bottom score banner is supposed to be a cached picture, but it is repainted into a brand new bitmap whenever the layer is marked dirty. That includes every time another screen entry merely overlaps the banner area, when nothing on the banner has changed. On a busy table the cache is then rebuilt over and over for no reason. The banner should be rebuilt only when something it shows differs from what the cached picture holds: the scores, the half, the active player, the shot count, the remaining moves or the badges. A plain repaint should reuse the cached bitmap.

Today the banner is rebuilt under one test, `dirty || banner == null`. The comment at the top of that block states the policy openly: the banner is a fresh bitmap on every dirty pass, and only the badges are kept until `setPlayerData` clears them. So the cache only holds as long as nothing marks the layer dirty.

The trouble is what `dirty` means in this layer. In `collectEntries` it is set as soon as any figure in the list intersects the banner rectangle. That means "this area of the screen must be painted again". It does not mean "the values on the banner changed". `collectEntries` also calls `buildBanner()` before it checks for overlap, and the render path probably calls it again. So one overlap can lead to a full rebuild: a new bitmap, the holder image loaded again, all numbers, lights, badges and the time bar drawn again. All of that produces the same pixels as the old bitmap. The flag mixes two different needs, and the banner pays the cost of the expensive one when only the cheap one applies.

I could clear `dirty` myself at the end of `buildBanner`. That is the fix the code seems to invite, but I think it is wrong. The flag probably belongs to the base layer. It is probably read after `collectEntries` and during rendering to decide whether the layer is drawn at all, and it is probably reset there. If I cleared it inside the build, the banner could skip its own screen repaint right after being rebuilt. Whatever decides when the layer is painted has to keep working as it does now. So I leave `dirty` exactly as it is and stop asking it whether the content is stale.

The other option is to track staleness in each setter. Of the setters, only `setPlayerData` is overridden here. The other values (`player1Score`, `player2Score`, `half`, `activePlayer`, `shot`, `remainingMoves`) are probably changed by the base class, maybe in `handleEvent`. I do not want to override base-class event handling just to catch every write. The dependable way is to compare data with data. The layer remembers the values the cached banner was built from, and before building it checks whether any current value differs. If none does, the cached bitmap is still correct.

So I add a set of remembered fields next to the badges: `builtPlayer1Score`, `builtPlayer2Score`, `builtHalf`, `builtActivePlayer`, `builtShot`, and `builtMoves` for a copy of the remaining moves. A private `isBannerStale()` returns true when there is no banner yet, when either badge is missing, or when any remembered value differs from the current one. The moves are compared with `Arrays.equals`, so a null array compares equal only to null, and two arrays compare by their entries, not by identity. A private `rememberBannerData()` runs as the last statement inside the build block and stores the values. `buildBanner` then rebuilds when `isBannerStale()` is true, instead of when `dirty || banner == null` is true.

The moves need a copy, not a stored reference. If the base class updates `remainingMoves` in place, a stored reference would always equal the current array, and a change in moves would never show. `clone()` on the array avoids that, with a cast in the file's older raw-type style. I type the remembered moves as `int[]`. `Math.abs` of an entry goes through the same `Drawing.drawNumberPadded` call as the scores, so the entries are probably ints like the scores, and the remembered ints follow the same assumption.

The badges fit into this without a separate mechanism. `setPlayerData` already sets `leftBadge` and `rightBadge` to null, and the build paints them again when they are null. A completed build always leaves both badges non-null. So "a badge is missing" is exactly the signal that player data arrived after the last build. Including it in the staleness check means new team colours still reach the banner even when no score changed. That matters for the startup path: a layer is created, `setPlayerData` gets the team colours of both teams, and a pixel inside the left badge is read back. With no banner yet, the first build happens no matter what, and the badge is painted from the data.

`setPlayerData` keeps setting `dirty = true`, because new badges also mean the screen area must be painted again. I extend its comment to say that the cleared badges now also mark the banner content stale, which is why the clearing must come before the next build. The comment in `collectEntries` that says the banner is built first also needs a small note: that call now rebuilds only when the data changed, and otherwise it just makes sure a banner exists so its size can be read. The class comment says the banner is cached, and I add one line saying it is redrawn only when the values it shows change.

Two cases show the difference. Suppose nothing has changed since the last build and another figure overlaps the banner rectangle. `collectEntries` sets `dirty` to true and adds the entries, as before. Under the present lines, the next build sees `dirty` and allocates a new `BitmapImage` and paints everything again, and because of the earlier call in `collectEntries` it may do so twice in one pass. Under the new lines, every remembered value still matches, both badges exist, and `banner` is not null, so no rebuild happens. The existing bitmap is drawn again at the same position.

Now suppose the shot count moves from 12 to 13 and nothing else changes. Today this reaches the screen only if something also sets `dirty`. With the new check, `builtShot` is 12 and `shot` is 13, so `isBannerStale()` returns true and the banner is rebuilt with the new time bar. `rememberBannerData()` then stores 13. The new condition is never weaker than the old one for a real data change. It is also stronger in one way: a change in the values is noticed even if the flag was not set. Whether that banner reaches the screen still depends on `dirty`, which is unchanged.

Edge cases follow from the check. Before the first build, the remembered ints are zero and `builtMoves` is null, but `banner == null` forces the first build, so those start values never decide anything. If `remainingMoves` goes from null to an array, or from one length to another, `Arrays.equals` reports a difference. An array mutated in place differs from the earlier copy. If the active player changes, the holder image may change, since `Images.loadScoreHolder` takes the active player, and `builtActivePlayer` covers that too. One limit remains as before: the badges repaint only when `setPlayerData` clears them. Changing `scores` by some other path does not update them, and that is not what this change is about.

Nothing a caller uses changes. The constructor signature, `getKind`, `getHeight`, `render`, `collectEntries` and `setPlayerData` keep their signatures and results. The only new import is `java.util.Arrays`, from the standard library. The new methods are private. `builtMoves` is set to null in the constructor next to the other fields, in the same way the badges are.

A test should pin down three things. First, two builds with unchanged data keep the same banner bitmap, even after an overlapping figure passes through `collectEntries`. Second, changing any one of the shown values, such as the shot count or one entry of the remaining moves changed in place, produces a new bitmap with the new content. Third, a second `setPlayerData` call with different colours repaints the badge, and the same pixel the existing test reads shows the new colour.

@@ -10,11 +10,13 @@
 import it.ap.poolball.view.Images;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Layer to display the players' scores and the half
  * in a cached banner at the bottom of the screen.
+ * The banner is drawn again only when the values it shows change.
  */
 public final class PlacementBannerLayer extends PlayerRankLayer {
 	/**
@@ -31,6 +33,36 @@
 	 * The badge of player 2.
 	 */
 	private BitmapImage rightBadge;
+
+	/**
+	 * The score of player 1 the banner was last built with.
+	 */
+	private int builtPlayer1Score;
+
+	/**
+	 * The score of player 2 the banner was last built with.
+	 */
+	private int builtPlayer2Score;
+
+	/**
+	 * The half the banner was last built with.
+	 */
+	private int builtHalf;
+
+	/**
+	 * The active player the banner was last built with.
+	 */
+	private int builtActivePlayer;
+
+	/**
+	 * The shot count the banner was last built with.
+	 */
+	private int builtShot;
+
+	/**
+	 * A copy of the remaining moves the banner was last built with.
+	 */
+	private int[] builtMoves;
 
     /**
      * Create a new banner layer for the players' scores and the half.
@@ -42,15 +74,48 @@
 		banner = null;
 		leftBadge = null;
 		rightBadge = null;
-	}
-
-	/**
-	 * Draw the banner again when the layer is dirty or no banner exists yet.
+		builtMoves = null;
+	}
+
+	/**
+	 * Tell whether the cached banner no longer matches the data it shows.
+	 *
+	 * @return true if the banner has to be drawn again.
+	 */
+	private boolean isBannerStale() {
+		// A missing badge means setPlayerData brought new data since the last build.
+		if (banner == null || leftBadge == null || rightBadge == null) {
+			return true;
+		}
+		return builtPlayer1Score != player1Score
+				|| builtPlayer2Score != player2Score
+				|| builtHalf != half
+				|| builtActivePlayer != activePlayer
+				|| builtShot != shot
+				|| !Arrays.equals(builtMoves, remainingMoves);
+	}
+
+	/**
+	 * Remember the data the banner has just been built with.
+	 */
+	private void rememberBannerData() {
+		builtPlayer1Score = player1Score;
+		builtPlayer2Score = player2Score;
+		builtHalf = half;
+		builtActivePlayer = activePlayer;
+		builtShot = shot;
+		// A copy, so moves changed in place are still seen as a change.
+		builtMoves = remainingMoves == null ? null : (int[]) remainingMoves.clone();
+	}
+
+	/**
+	 * Draw the banner again when no banner exists yet or the data it shows has changed.
 	 */
 	private void buildBanner() {
-		// The banner is a fresh bitmap on every dirty pass, while the badges are reused until
+		// The banner is a fresh bitmap only when its data changed; being marked dirty alone,
+		// e.g. by an overlapping entry, keeps the cached one. The badges are reused until
 		// setPlayerData clears them.
-		if (dirty || banner == null) {
+		if (isBannerStale()) {
 			// Always uses kind 2 images; holder must not be null here, unlike in the base render.
 			BitmapImage holder = Images.loadScoreHolder(activePlayer, 2);
 			banner = new BitmapImage(holder.getWidth(), holder.getHeight(), 0);
@@ -134,6 +199,8 @@
 						* 4);
 			}
 			Drawing.drawImageClipped(ag, target, 191, (shot / 5) * 4 + 31, 0, (shot % 5) * 4, 4);
+
+			rememberBannerData();
 		}
 	}
 
@@ -177,7 +244,8 @@
 	 */
 	@Override
 	public final void collectEntries(ArrayList list) {
-		// Built first so the banner size below reflects the current data.
+		// Built first so the banner size below reflects the current data; this only rebuilds
+		// when the data changed, otherwise the cached banner is kept.
 		buildBanner();
 
 		int x = (view.getWidth() - banner.getWidth()) / 2;
@@ -207,7 +275,8 @@
 	 */
 	@Override
 	public final void setPlayerData(int[][] state) {
-		// Cleared before storing the data so the next build paints the badges from it.
+		// Cleared before storing the data so the next build paints the badges from it; the
+		// missing badges also mark the whole banner as stale.
 		leftBadge = null;
 		rightBadge = null;
 		dirty = true;
